The update routine of the preventive-model table is harder to follow than it needs to be. It commits in two separate branches, checks for an empty list before a loop that would do nothing anyway, and builds each row inline with hand-set indices. The flow should read as delete, optionally insert, then commit once, with the same results and error messages as today.

Today `atualizaTabela` starts a transaction, deletes every row, and then branches on whether the JSON is usable. In the usable branch it deserializes the list, checks `objs != null && !objs.isEmpty()`, and loops over the entries. For each non-null entry it declares `dado`, sizes it to 3, fills indices 0, 1 and 2 one by one, and inserts it, throwing G_E015 when the insert returns -1. It then calls `conexao.commitTransaction()`. The `else` branch does nothing except call `conexao.commitTransaction()` again. So the commit appears twice, and the only difference between the branches is the deserialization and the loop. The `isEmpty()` test guards a for-each that would not run on an empty list anyway. The per-row block mixes array bookkeeping with the control flow of the update.

I want a single commit after the `if`, with the `else` gone. The row building and the insert check move into a private helper, `gravaRegistro(Context, ModeloPreventiva)`. It builds the array in one expression, `new String[]{m.getCoditilo(), m.getCoditima(), m.getCodimode()}`, in the same style as the constructor's column array. The error it throws keeps the exact text G_E015 plus the bracketed table name. I place the helper next to the constructor on purpose. The constructor's column order and the value order then sit side by side, so anyone changing one sees the other. The constructor comment currently says `atualizaTabela` fills the values. It has to name the helper instead, or it becomes false.

I considered only hoisting the commit and leaving the inline array. That would fix the duplicated commit but keep the loop body as the longest part of the method, and that body is the part most likely to be touched when a column changes. I also considered folding `consistencia` into the same column-order handling. It binds values in a different order (CODIESPE, CODIMODE, CODITIMA), and callers probably rely on that, so I leave it alone.

Exception behaviour must not shift. The helper declares `throws Exception`. Its G_E015 exception still travels up through the loop to the existing `catch`, which wraps it with G_E027. The `finally` still ends the transaction, and the commit is never reached on failure. Null entries are still skipped by the `m != null` check in the loop. A test should pin down that a JSON starting with `#`, an empty array, and null input all leave the table empty and committed. It should also check that a failing insert still surfaces G_E027 carrying the G_E015 message.

Take the input `[]`. At present the delete runs, `objs` is empty, the inner `if` is skipped, and the first commit runs. With the new lines the loop does nothing and the single commit runs, so the table is empty and committed either way. Take `#x`. At present the `else` commit runs. With the new lines the `if` is skipped and the same single commit runs. For `[null, {...}]`, both versions insert exactly one row with CODIESPE taken from `getCoditilo()`, then commit.

@@ -41,8 +41,24 @@
           FLD_CODIESPE + " ASC, " + FLD_CODIESPE + " ASC) ";
 
   public TabModeloPreventiva() {
-    // The order of this column array is the order in which atualizaTabela fills each row's values.
+    // The order of this column array is the order in which gravaRegistro fills each row's values.
     super(new DBSqlDDL_PN(), TBL_MODELO_PREVENTIVA, new String[]{FLD_CODIESPE, FLD_CODITIMA, FLD_CODIMODE});
+  }
+
+  /**
+   * Grava um registro na tabela {@link #tabela}
+   *
+   * @param m Registro a ser gravado
+   * @throws Exception Caso a inclusão falhe
+   */
+  private void gravaRegistro(Context context, ModeloPreventiva m) throws Exception {
+    // Values follow the constructor's column order: CODIESPE, CODITIMA, CODIMODE.
+    String[] dado = new String[]{m.getCoditilo(), m.getCoditima(), m.getCodimode()};
+
+    // A failed insert aborts the whole update before the commit.
+    if (sql.insert(TBL_MODELO_PREVENTIVA, getContent(dado)) == -1) {
+      throw new Exception(context.getString(R.string.G_E015) + " [" + TBL_MODELO_PREVENTIVA + "]");
+    }
   }
 
   /**
@@ -67,32 +83,19 @@
             .fromJson(json, new TypeToken<ArrayList<ModeloPreventiva>>() {
             }.getType());
 
-        if (objs != null && !objs.isEmpty()) {
+        if (objs != null) {
           // Grava os dados recebidos
           for (ModeloPreventiva m : objs) {
             // Null entries in the JSON array are skipped rather than inserted.
             if (m != null) {
-              String[] dado;
-
-              // Indices follow the constructor's column order: CODIESPE, CODITIMA, CODIMODE.
-              dado = new String[3];
-              dado[0] = m.getCoditilo();
-              dado[1] = m.getCoditima();
-              dado[2] = m.getCodimode();
-
-              // A failed insert aborts the whole update before the commit.
-              if (sql.insert(TBL_MODELO_PREVENTIVA, getContent(dado)) == -1) {
-                throw new Exception(context.getString(R.string.G_E015) + " [" + TBL_MODELO_PREVENTIVA + "]");
-              }
+              gravaRegistro(context, m);
             }
           }
         }
+      }
 
-        // Commit dos dados
-        conexao.commitTransaction();
-      } else {
-        conexao.commitTransaction();
-      }
+      // Commit dos dados
+      conexao.commitTransaction();
     } catch (Exception e) {
       // Any failure, including the insert error above, is rethrown carrying only its message and
       // the table name.
